A list refresh through the one-argument restore can keep leading rows that only an earlier restore asked for, leaving stale entries on top. It also crashes when more rows are to be kept than the list holds. Refreshes should keep only the rows requested, as far as they exist.

The one-argument restore sets is_restore, page and loadfinish but, as its own comment says, leaves ignoreCount as it was. A count given once to the two-argument form therefore stays in force for every later one-argument call until the two-argument form runs again. clearOld then trusts that number blindly: its loop calls get(i) for every index below ignoreCount and never looks at how many rows the adapter holds. The size comparison further down comes too late to help, because a positive count that is too large already fails inside the loop.

Take a list of 20 rows and a call to restore(true, 3), followed later by restore(true). Today the second call still carries 3, so three old rows survive and the reloaded first page probably lands below them, likely repeating entries. With the new lines the second call carries 0 and the list is emptied. Now take a list of 2 rows and a count of 5. Today get(2) throws an IndexOutOfBoundsException before anything is cleared; with the new lines the count to keep becomes 2 and both rows stay.

I make the one-argument form delegate to the two-argument one with a count of 0, so the reset of page, loadfinish and the count lives in one place. Setting the count back to zero after clearOld has used it would be an alternative, but a restore whose load has not run yet would still pass its number on to the next call. For the trimming I bound the count by the list size instead of throwing a clearer exception, since keeping everything that exists is the sensible reading of a request to keep more. The size check stays and compares against the bounded count, so a negative count still ends in the same RuntimeException.

A caller can notice one difference: restore(false, 3) followed by restore(true) no longer keeps three rows. Code that wants rows kept has to pass the count in the call that should honour it, and I still have to check that nobody relies on the carry-over. Tests should pin down that sequence, a count above the list size, a count equal to it, and an empty list with a positive count.

@@ -278,16 +278,11 @@
     }
 
     /**
-     * Like the two-argument form, but it leaves ignoreCount and is_go as they were.
+     * Same as the two-argument form with no rows to keep, so a count given to an earlier restore
+     * does not carry over.
      */
     public void restore(boolean isGo_) {
-        is_restore = true;
-        page = 1;///后退后从第一页开始
-        loadfinish = false;
-
-        if (isGo_) {
-            go(null);
-        }
+        restore(isGo_, 0);
     }
 
     public void setPage(int page) {
@@ -316,11 +311,13 @@
         MyAdapter adapter = getAdapter(listview);
         List today_list = new ArrayList();
 
-        for (int i = 0; i < ignoreCount; i++) {
+        // The list may hold fewer rows than the caller asked to keep; then all of them stay.
+        int keepCount = Math.min(ignoreCount, adapter.getList().size());
+        for (int i = 0; i < keepCount; i++) {
             today_list.add(adapter.getList().get(i));
         }
         adapter.getList().clear();
-        if (today_list.size() != ignoreCount) {
+        if (today_list.size() != keepCount) {
             throw new RuntimeException("什么鬼？");
         }
         adapter.getList().addAll(today_list);
